FramedIconGroup repeats itself in several places. The skin lookup and the "btn_stuff_normal" name appear twice. Both preferred-size getters carry the same cache check. The 70% content cap is written out four times in layout. Worse, layout compares the group's size against the cached preferred size without making sure that cache is current. After an invalidate, or before anyone has asked for the preferred size, it can test against stale or zero values and skip shrinking the frame. I want the class tidied so each of these facts lives in one place, and layout always works from an up-to-date preferred size.

Today the class fetches `GameAssets` from the `ServiceLocator` and pulls the skin in two methods, `setFrameDisabled` and `createFrame`. The drawable name "btn_stuff_normal" is typed in both. `getPrefWidth` and `getPrefHeight` each repeat the same `if(needsPrefSize) updatePrefSize()` guard. In `layout` the content cap appears as `frameW *0.7f`, `frameH*0.7f` and again as `0.7f*frameH` in the `fitScale` call. None of this is wrong on its own, but a change to the cap or the frame names means hunting down every copy.

The real weakness is in `layout`. It shrinks the frame only when `w < minWidth || h < minHeight`. Those two fields are filled only by `updatePrefSize`, and that runs only when one of the size getters is called. The comment above the test even says so: the values hold the cached size "whenever either size getter has run since the last invalidate". `invalidate` sets `needsPrefSize` back to true but leaves the old numbers in place. A group whose bounds are set directly, without a parent asking for its preferred size first, therefore lays out against zeros or stale values.

The simplest fix that also removes duplication is a private `ensurePrefSize` that wraps the guard. Both getters call it, and `layout` calls it first. With that, the comment about when the fields happen to be filled becomes false, so I reword it to say the cache is refreshed at the start of layout.

I considered dropping `minWidth` from the frame test and comparing against `frameW`/`frameH` directly, since `updatePrefSize` copies the frame's preferred size anyway. But `updatePrefSize` is protected, and subclasses such as `FishIconButton` and `FishSlotButton` may well override it. Keeping the test on the cached fields and simply making sure the cache is fresh preserves whatever a subclass puts there.

For the skin I add a private static `lookupSkin`. It is static because `createFrame` runs from the constructor, and private so it cannot collide with anything the subclasses that override `createFrame` may already declare. The two drawable names become constants `FRAME_NORMAL` and `FRAME_DISABLED`, and the 70% becomes `CONTENT_RATIO`. In `layout` I compute `maxIw` and `maxIh` once and use them in both the test and the `fitScale` call. Multiplication order does not matter here, so `0.7f*frameH` and `frameH * CONTENT_RATIO` give the same float.

Two worked cases. Take a fresh group with a 100x80 frame, placed at 50x40 with nobody having asked for its preferred size. Under the present lines `minWidth` and `minHeight` are still 0, the shrink test is false, and the frame is laid out at 100x80 from (-25, -20), spilling out of the group. Under the new lines `ensurePrefSize` fills in 100x80 first, so the test passes. `fitScale(100, 80, 50, 40)` probably yields 0.5, and the frame becomes 50x40 at (0, 0). The content case from the existing comment is unchanged. A 100x80 frame gives `maxIw` 70 and `maxIh` 56, so a 90x40 icon is fitted down and a 60x50 icon keeps its size. It is then centred on the frame and raised by `offsetY` exactly as before.

Nothing public changes. `getFrame`, `getContent`, `setOffsetY`, `setContentDrawable`, `setFrameDisabled` and the protected `createFrame` and `updatePrefSize` keep their signatures, and the drawable names passed to the skin are the same strings. The only effect a caller can notice is the stale-cache case above, where the frame now shrinks as intended. A test should pin that down by sizing a group below its frame's preferred size without first calling a pref getter, and checking the frame bounds. It should also check that an invalidate followed by a frame drawable of a different size is reflected in the next layout.

@@ -28,6 +28,11 @@
     private float minWidth;
     private float minHeight;
 
+    private static final String FRAME_NORMAL = "btn_stuff_normal";
+    private static final String FRAME_DISABLED = "btn_stuff_disable";
+    /** Share of the frame's width and height that the content may occupy at most. */
+    private static final float CONTENT_RATIO = 0.7f;
+
     public FramedIconGroup(AnimationDrawable animationDrawable) {
         content = new AnimatedImage(animationDrawable);
         content.setScaling(Scaling.fit);
@@ -51,11 +56,9 @@
     }
 
     public void setFrameDisabled(boolean disabled) {
-        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-        Skin skin = assets.getSkin();
         // Swaps only the frame between the disabled and normal skin drawables; the content is left
         // as it is.
-        frame.setDrawable(skin.getDrawable(disabled ?"btn_stuff_disable":"btn_stuff_normal"));
+        frame.setDrawable(lookupSkin().getDrawable(disabled ? FRAME_DISABLED : FRAME_NORMAL));
     }
 
     public AnimatedImage getContent() {
@@ -63,11 +66,14 @@
     }
 
     protected Image createFrame() {
-        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-        Skin skin = assets.getSkin();
-        Image image = new Image(skin.getDrawable("btn_stuff_normal"));
+        Image image = new Image(lookupSkin().getDrawable(FRAME_NORMAL));
         image.setScaling(Scaling.fit);
         return image;
+    }
+
+    private static Skin lookupSkin() {
+        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
+        return assets.getSkin();
     }
 
     protected void updatePrefSize() {
@@ -76,19 +82,21 @@
         minHeight = frame.getPrefHeight();
     }
 
-    @Override
-    public float getPrefHeight() {
+    private void ensurePrefSize() {
         if(needsPrefSize) {
             updatePrefSize();
         }
+    }
+
+    @Override
+    public float getPrefHeight() {
+        ensurePrefSize();
         return minHeight;
     }
 
     @Override
     public float getPrefWidth() {
-        if(needsPrefSize) {
-            updatePrefSize();
-        }
+        ensurePrefSize();
         return minWidth;
     }
 
@@ -100,12 +108,13 @@
 
     @Override
     public void layout() {
+        ensurePrefSize();
         float w = getWidth();
         float h = getHeight();
         float frameW = frame.getPrefWidth();
         float frameH = frame.getPrefHeight();
-        // minWidth and minHeight hold the cached preferred size, filled whenever either size
-        // getter has run since the last invalidate.
+        // minWidth and minHeight hold the cached preferred size, refreshed above whenever an
+        // invalidate has cleared it.
         if(w < minWidth || h < minHeight) {
             float scale = ScaleUtil.fitScale(frameW, frameH, w, h);
             frameW *= scale;
@@ -115,10 +124,12 @@
 
         float iw = content.getPrefWidth();
         float ih = content.getPrefHeight();
+        float maxIw = frameW * CONTENT_RATIO;
+        float maxIh = frameH * CONTENT_RATIO;
         // The content is capped at 70% of the frame. A 100x80 frame allows at most 70x56, so a
         // 90x40 icon is fitted down, while a 60x50 icon keeps its size.
-        if(iw > frameW *0.7f || ih > frameH*0.7f) {
-            float s = ScaleUtil.fitScale(iw, ih, frameW *0.7f, 0.7f*frameH);
+        if(iw > maxIw || ih > maxIh) {
+            float s = ScaleUtil.fitScale(iw, ih, maxIw, maxIh);
             iw *= s;
             ih *= s;
         }
